Tapping the send button on the bulk message screen sends the notification at once to every selected bus route, school or route. There is no chance to check who it goes to or what it says. An accidental tap or a half-finished message therefore goes out to a whole batch of recipients and cannot be recalled. Before anything is sent, the screen should ask the user to confirm, showing which selection and how many items it covers, and the exact message. Cancelling must send nothing and keep the typed text. A second tap while the question is open must not start another send.

Today `onClick` reads the message into `strMsg`, fetches `token` and `database`, and picks a path by checking `busIds`, then `schoolIDs`, then `routeIds`. On each path an empty message produces the `error_message_not_empty` toast. Any other text goes straight to `callWebServiceForBus`, `callWebServiceForSchool` or `callWebServiceForRoute`. Each of those shows the progress dialog and, when the device is online, starts a `CommunicationWorker` right away. Nothing sits between the tap and the network request.

For a bulk notification that is a real gap. One tap reaches every route behind the selected buses, every selected school or every selected route. When the reply says `BulkNotification` is "true", the activity writes outbox rows and jumps back to the dashboard. A mistaken send is final, and the user never sees a summary of what they are about to do.

I want a confirmation step that sits between validation and the request builders. The empty-message check stays where it is, so an empty field still gets only the toast and no dialog. Each of the three calls in `onClick` becomes a call to a new confirmation method. It receives the same tag the request will carry: "buswise", "schoolwise" or "routewise". Reusing those existing tags avoids inventing a second set of mode names. A small dispatcher then maps the tag back to the matching `callWebServiceFor…` method once the user presses OK. The three request builders and `gotResponse` stay untouched, so the parameters, keys and outbox handling are unchanged.

I considered simply reading the count label already shown in `edtCount` and putting it in the dialog. There is a trap in that. In `onCreate`, the bus, route and school checks run in that order, so if more than one extra is present, the last non-null one sets the icon and label. `onClick`, however, sends with the priority bus, school, route. The label on screen can therefore name a different kind of target than the one the request goes to. The dialog should describe what is actually about to be sent, so it builds its title from the chosen mode. It uses `getString(R.string.select_bus)` with `AdapterBus.countBusSelect`, and the school and route equivalents. That is the same string-plus-counter form `onCreate` uses for the label. The counters are static on the adapters. They are probably unchanged while this screen is open, since the selection list lies behind it, but reading them at confirm time costs nothing and matches the request.

The dialog body is `strMsg` itself, the exact text captured at the tap, which is also what the request builders and the outbox rows use. The dialog is modal, so the field cannot change between confirming and sending.

For the dialog I use `android.support.v7.app.AlertDialog`, which fits the support library the activity already relies on through `AppCompatActivity` and the support `Toolbar`. `DialogInterface` is needed for the positive button listener. Both become new imports. I cannot add string resources from this file alone, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are always present and localised.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener` method, so the two do not clash. The negative button gets a null listener, which just dismisses the dialog. Back and touch-outside also dismiss it, and in all three cases nothing is sent and the text stays in `edtMsg`.

Double taps need a guard. Without one, two quick taps would open two dialogs, and confirming both would start two workers. I keep the dialog in a field and return early from the confirmation method while it is showing. That field also lets me dismiss the dialog in `onDestroy`, so a still-open question does not leak its window when the activity goes away. `onDestroy` calls `super.onDestroy()` after the dismissal.

As an example, take a screen opened with only `detail_bus` set, `AdapterBus.countBusSelect` equal to 3, and the message "Bus late by 10 min". Today the tap immediately shows the please-wait dialog and posts `device_id`, `school_id`, `route_id` (from `sendObj`), `message`, `token` and `database` under the "buswise" key. With the change, the tap opens a dialog titled with the `select_bus` text followed by 3, with "Bus late by 10 min" as its body. OK posts exactly the same request. Cancel leaves the screen as it was with no request and no progress dialog.

A second example is a screen opened with both `detail_bus` and `detail_route`. Today the label reads the route text and count while the tap sends bus-wise. The confirmation now titles itself with the bus text and `AdapterBus.countBusSelect`, matching the request that follows. With an empty message in either example, the behaviour stays the existing toast.

One comment needs to change. The class header says `onClick` rejects an empty message and calls one of the three request builders. That is no longer accurate, so it should say that `onClick` asks for confirmation first and calls a builder only after OK. The comment saying a tap does nothing when no selection is set remains true. The comment saying an empty message shows a toast and sends nothing also remains true, since neither path reaches the new code.

A test should pin down five things. First, a non-empty send tap shows the dialog and constructs no worker. Second, OK leads to the same worker key as before for each of the three modes. Third, Cancel sends nothing and leaves the text in `edtMsg`. Fourth, an empty message still shows only the toast. Fifth, two rapid taps produce a single dialog.

@@ -2,7 +2,8 @@
  * Composes a bulk notification on an admin screen and sends it to the buses, schools or routes
  * picked earlier, whose ids arrive as JSON strings in the launching intent. onCreate reads those
  * extras, sets the icon and count label for the selection, and for buses rebuilds a route_id array
- * into sendObj. onClick rejects an empty message and calls one of three request builders; each
+ * into sendObj. onClick rejects an empty message, asks the user to confirm the selection and the
+ * message, and only after OK calls one of three request builders; each
  * shows the progress dialog, builds a name/value list and starts a CommunicationWorker tagged
  * "buswise", "schoolwise" or "routewise". gotResponse uses that tag to pick a branch, and on a
  * "true" BulkNotification it stores one outbox row per target in the local database and returns to
@@ -11,9 +12,11 @@
 package fidel.com.myrakshak.Screen.AdminScreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +53,11 @@
 public class SendBulkSms extends AppCompatActivity implements View.OnClickListener, CommunicationWorkerDelegate {
     FloatingActionButton btnsend;
     ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a bulk send; kept so a second tap while it is open is ignored
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     GeneralManager general;
     /**
      * busIds, schoolIDs and routeIds hold the raw JSON strings from the intent, and whichever is
@@ -229,7 +237,7 @@
                     if (strMsg.equals("")) {
                         Toast.makeText(this, getString(R.string.error_message_not_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        callWebServiceForBus();
+                        confirmSend("buswise");
                     }
 
                 } else if (schoolIDs != null) {
@@ -237,7 +245,7 @@
                     if (strMsg.equals("")) {
                         Toast.makeText(this, getString(R.string.error_message_not_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        callWebServiceForSchool();
+                        confirmSend("schoolwise");
                     }
 
                 } else if (routeIds != null) {
@@ -245,12 +253,67 @@
                     if (strMsg.equals("")) {
                         Toast.makeText(this, getString(R.string.error_message_not_empty), Toast.LENGTH_SHORT).show();
                     } else {
-                        callWebServiceForRoute();
+                        confirmSend("routewise");
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a bulk send before any request is built. mode is the same tag the
+     * request carries ("buswise", "schoolwise" or "routewise"); cancelling sends nothing and keeps
+     * the typed message.
+     */
+    private void confirmSend(final String mode) {
+        // A second tap while the question is open is ignored so only one request can follow.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title names the selection that will really be sent, which can differ from the
+        // on-screen label when more than one extra was passed.
+        String target;
+        if (mode.equals("buswise")) {
+            target = getString(R.string.select_bus) + AdapterBus.countBusSelect;
+        } else if (mode.equals("schoolwise")) {
+            target = getString(R.string.select_school) + AdapterSchool.countSchoolSelect;
+        } else {
+            target = getString(R.string.select_route) + AdapterRoute.countRouteSelect;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(target)
+                .setMessage(strMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendForMode(String mode) {
+        if (mode.equals("buswise")) {
+            callWebServiceForBus();
+        } else if (mode.equals("schoolwise")) {
+            callWebServiceForSchool();
+        } else if (mode.equals("routewise")) {
+            callWebServiceForRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Send to school:
